When an app declares its developer code or game id in the manifest meta-data as plain digits, such as 10023, the SDK reads no value at all. A protocol version written as a whole number, such as 2, or supplied as text is sent as 0.0. The integrator gets no hint that the declaration was understood differently.

Digit-only developer codes and game ids should come through as written, whole-number versions should read like 2.0, and versions supplied as text should be used as they stand. Declarations that work today, and missing ones, must give the same results as now.

The three getters concerned fall back to the manifest meta-data and ask the bundle for one fixed type. The developer code and the game id are read with getString, and the protocol version with getFloat. That only works if the bundle holds exactly that type, and the type is not chosen by the integrator. Android decides it from how the value looks: 10023 is stored as an Integer, 2.0 as a Float, and a reference to a string resource as a String.

When the types do not match, Bundle does not throw to the caller. It logs a warning of its own and returns the default. For getString that default is null, and for getFloat it is 0.0. So an ordinary-looking declaration such as a game id of 10023 turns into null, and a version of 2 turns into the text 0.0. The catch block next to these reads only handles NameNotFoundException, so nothing there notices.

The consequences differ. The local account store passes the game id as a query argument, where a null is probably an error, and the requests probably cannot be built properly without it either. The version is less obvious, because 0.0 is a well-formed value that would simply be the wrong one. The common workaround is to escape the digits in the manifest or go through a string resource, and for the version even the string resource fails today.

I want to keep the type handling in one place per kind of setting, so two small private readers take the ApplicationInfo that the getters already hold. The text reader looks at the raw object, turns an Integer into its decimal text and otherwise calls getString exactly as before. For a game id of 10023 the present line gives null and the new one gives "10023". A developer code stored as the String "abc" gives "abc" both ways, and an absent key still gives null.

The tempting shortcut is to call String.valueOf on whatever the bundle holds. I reject it for two reasons. An absent key would become the text "null", which is worse than a real null. And a digit string too long for an int can be stored as a Float, which has already lost digits: 1234567890123 would come out in exponent form as a different id. Leaving a Float unread for the two codes keeps today's null, which is easier to diagnose than a plausible but wrong id. Leading zeros are a similar limit: if the platform has stored 007 as the integer 7, the zeros cannot be recovered, so such an id still needs a string resource.

The version needs its own rule, because there a Float is the normal case. A declared 1.0 gives "1.0" today and must go on doing so, which the final getFloat call ensures. For an Integer I convert to float first, so 2 becomes "2.0" rather than "2". That is the form the getter already produces for a declared 2.0, and the receiving side should not see two spellings for the same manifest version. A non-empty String is passed through untouched, since someone who supplies text has chosen the exact spelling: "1.0" now yields "1.0" where it yields "0.0" at present. An absent or empty value still ends up as "0.0".

The getters keep their signatures, and their empty-string results when there is no meta-data or the package is not found stay as they are. The visible difference for callers is limited to declarations that are misread now. An app that has been sending 0.0 because of a whole-number version will start sending its declared version, which is the intent. I leave keys out of this, because a key must match character for character and rebuilding it from a number is not a safe promise.

Tests should put each stored type into a metaData bundle and check the getters: Integer 10023, String "abc", a Float and an absent key for the two codes, then Integer 2, Float 1.0, String "1.0", an empty String and an absent key for the version. The Float case for the codes matters most, since it pins down that a damaged long id stays null instead of being sent. The static overrides have to be empty in those tests, otherwise the manifest branch is probably never reached.

@@ -1058,7 +1058,7 @@
 				if (info == null || info.metaData == null) {
 					return "";
 				}
-				return info.metaData.getString(DEVCODE_META_NAME);
+				return readTextMetaData(info, DEVCODE_META_NAME);
 			} catch (PackageManager.NameNotFoundException e) {
 				LogUtil.e(DEVCODE_META_NAME, e.toString());
 				return "";
@@ -1079,7 +1079,7 @@
 				if (info == null || info.metaData == null) {
 					return "";
 				}
-				return info.metaData.getString(GAMEID_META_NAME);
+				return readTextMetaData(info, GAMEID_META_NAME);
 			} catch (PackageManager.NameNotFoundException e) {
 				LogUtil.e(GAMEID_META_NAME, e.toString());
 				return "";
@@ -1100,7 +1100,7 @@
 				if (info == null || info.metaData == null) {
 					return "";
 				}
-				return String.valueOf(info.metaData.getFloat(PROTOCOL_ARG_META_NAME));
+				return readVersionMetaData(info, PROTOCOL_ARG_META_NAME);
 			} catch (PackageManager.NameNotFoundException e) {
 				LogUtil.e(PROTOCOL_ARG_META_NAME, e.toString());
 				return "";
@@ -1172,6 +1172,40 @@
         return publicKey0;
     }
 
+	/**
+	 * 读取文本类型的meta-data。清单里的纯数字会被系统存为整数，这里还原成字符串；
+	 * 过长的数字可能被存为浮点数并丢失精度，不做还原
+	 * 
+	 * @param info
+	 * @param name
+	 * @return 没有配置或无法还原时返回null
+	 */
+	private static String readTextMetaData(ApplicationInfo info, String name) {
+		Object value = info.metaData.get(name);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return info.metaData.getString(name);
+	}
+
+	/**
+	 * 读取版本号类型的meta-data。整数统一成浮点数的写法（2得到"2.0"），字符串原样返回
+	 * 
+	 * @param info
+	 * @param name
+	 * @return 没有配置时返回"0.0"
+	 */
+	private static String readVersionMetaData(ApplicationInfo info, String name) {
+		Object value = info.metaData.get(name);
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			return String.valueOf(((Integer) value).floatValue());
+		}
+		return String.valueOf(info.metaData.getFloat(name));
+	}
+
 	public static String getAppName(Context act) {
 		ApplicationInfo aInfo = null;
 		PackageManager pm = null;
